The disk lookup callback decides three separate times whether to go on to the next producer or to fail the consumer: after a faulted lookup, after a `StreamNotFoundException` and after a miss. Each copy repeats the same hard-to-read expression, so the copies can drift apart. State that decision once, and keep every listener event, error and message as it is today.

The callback has three outcomes that lead to `nextProducer`: a faulted lookup, a `StreamNotFoundException` and a lookup without a resource. Each one spells the decision as `nextProducer?.produceResults(consumer, context) ?: let { ... }`. That expression works, but only indirectly. The elvis branch is skipped because `produceResults` returns `Unit`, which is not null, and the `let` has no explicit receiver, so it is called on the producer itself and its argument is ignored. A reader has to work this out three times to see a plain choice between two paths.

I want that choice in one private function, `fallBackToNextProducer`, written as an ordinary `if` on `nextProducer`. The part that differs between the three places is what happens when there is no next producer, so the function takes that part as a lambda. Passing the error as a parameter looks shorter, but it does not fit. The `StreamNotFoundException` path also calls `onUltimateProducerReached` with `false` before `onFailure`, and the other two paths do not. An error parameter would either lose that call, spread it to the other paths or need a flag. It would also create the `NullPointerException` on every miss, even when a next producer takes over and nobody needs the exception.

The function is `inline`, so the lambdas at the call sites cost no extra objects. The smart cast inside it is safe because `nextProducer` is a private `val`. The comment in the faulted branch describes the rule that all three paths share, so its content belongs in the documentation of the new function. The listener calls that come before each fallback stay in their branches, because the faulted path reports a finish with failure while the missing-resource path reports the event `disk-lookup-failed`.

Take a lookup that succeeds with a null resource and a `nextProducer` that is null. The present lines send the event `disk-lookup-failed`, the safe call gives null, and the `let` block calls `onFailure` with the message "no resource found in disk cache". With the new lines the same event goes out, the `if` takes its else branch, and the lambda makes the same `onFailure` call. If `nextProducer` is set, both forms call `produceResults` once with the same consumer and context, and neither calls `onFailure` from this callback.

A test should pin each of the three paths with and without a next producer. With one, it should check that the next producer receives the request exactly once and that the callback itself reports no failure to the consumer. Without one, it should check which error arrives, and that `onUltimateProducerReached` with `false` fires only for `StreamNotFoundException`. That difference between the paths may well be an oversight, but changing it would alter what listeners receive, so I leave it alone here.

@@ -55,6 +55,22 @@
         return DiskCacheConsumer(consumer)
     }
 
+    /**
+     * Passes the request and the same consumer on to the next producer. Without a next producer,
+     * runs [onNoNextProducer] instead, which must report the failure to the consumer.
+     */
+    private inline fun fallBackToNextProducer(
+        consumer: Consumer<DiskResource>,
+        context: ProducerContext,
+        onNoNextProducer: () -> Unit
+    ) {
+        if (nextProducer != null) {
+            nextProducer.produceResults(consumer, context)
+        } else {
+            onNoNextProducer()
+        }
+    }
+
     private val name: String
         get() = "DiskCacheReadProducer"
 
@@ -73,9 +89,7 @@
                 listener?.onProducerFinishWithFailure(
                     requestId, name, result.getError(), null
                 )
-                // On a faulted lookup the next producer gets the same wrapped consumer. Without a
-                // next producer, the error goes straight to the consumer.
-                nextProducer?.produceResults(consumer, context) ?: let {
+                fallBackToNextProducer(consumer, context) {
                     consumer.onFailure(result.getError())
                 }
             } else {
@@ -94,14 +108,14 @@
                             name,
                             "disk-lookup-failed" + " with StreamFoundException"
                         )
-                        nextProducer?.produceResults(consumer, context) ?: let {
+                        fallBackToNextProducer(consumer, context) {
                             listener?.onUltimateProducerReached(requestId, name, false)
                             consumer.onFailure(e)
                         }
                     }
                 } else {
                     listener?.onProducerEvent(requestId, name, "disk-lookup-failed")
-                    nextProducer?.produceResults(consumer, context) ?: let {
+                    fallBackToNextProducer(consumer, context) {
                         consumer.onFailure(NullPointerException("no resource found in disk cache"))
                     }
                 }
